Posts that collect a lot of comments get very tall rows in the neighbourhood list. The adapter inflates an inline preview for every comment in the post's comment list, with no upper bound, so one busy thread can fill the whole screen and push the next posts out of view. The hosting screen should be able to cap how many comments each row previews. When some comments are held back, the row should show a short hint with the post's total comment count. By default nothing should change, so screens that never set a cap behave exactly as they do now.

Today the comment section of getView runs only when the comment list is non-empty. It clears mLayoutComment, makes it visible, and loops over every NeighborCommentTo in postTo.getCommentList(). For each one it inflates item_inner_neighborhood, fills rs_user with the coloured name header and rs_content with the text, and adds the row. Nothing limits the loop, so the row grows by one inflated view per comment. Each view is also rebuilt on every bind of a recycled row, which makes long comment lists costly while scrolling as well as tall.

The feature is an adapter-level option: a maximum number of comment previews per row. It lives as a field next to iNeighborhoodTo and is set through a public setter, much like setiNeighborhoodTo. The hosting activity already builds the adapter and then calls setiNeighborhoodTo, so one more setter call fits that pattern. I make 0, the field's default, mean "no limit". A value of 0 or less shows every comment, which leaves the current activity's behaviour untouched, because it never calls the new setter. I don't give the constructor a cap parameter. Changing the constructor would touch the existing call site for no gain.

Inside the comment block I work out two numbers before the loop. commentCount is the list size. shownCount is the cap when a positive cap is set and the list is longer, and commentCount otherwise. The loop keeps its existing index i, which already starts at -1 and becomes 0 on the first increment. It breaks as soon as i reaches shownCount, so only the first shownCount comments are inflated. I keep the enhanced for loop and the counter rather than switching to an indexed loop. That leaves the body, with its span arithmetic, exactly as it is.

The divider rule needs care. At present it compares postTo.getCommentList().size() with 1 and 2: one comment hides the line, and with two the first row's line is shown. Once comments can be cut off, what matters is how many rows are actually on screen, so both comparisons switch to shownCount. Without a cap shownCount equals the list size, so the rule gives exactly what it gives today. I also update the comment above it to say "shown comment", so it stays true.

For the hint row I reuse item_inner_neighborhood instead of adding a new layout. I put the text into rs_user with the same blue, 0xff569fea, that the name headers use. rs_content is cleared and the line view is hidden, so the hint doesn't look like a comment with a divider. The hint is added only when shownCount is less than commentCount, so an uncapped adapter never shows it. getView already carries @SuppressLint("SetTextI18n"), so building the text by concatenation matches how the counts above are set.

The total in the hint needs a choice. The comment list on a post is quite possibly only a preview of the thread, and getCountComment() is what the reply counter already shows. So the hint uses the larger of the list size and getCountComment(), through Math.max. That way it never claims fewer comments than the reply label next to it, and it never shows fewer than the rows we know exist. The hint is not clickable. Tapping through to the full thread is what the reply area already does through replyPostItem, and sending another tap target into that callback is a separate decision.

Here is an example. Take a post with five comments, getCountComment() of 5, and a cap of 3. Under the present lines it renders five comment rows, and since the size is neither 1 nor 2 every divider keeps its layout visibility. Under the new lines it renders three rows, still with the layout's divider visibility because shownCount is 3, followed by a hint reading "查看全部5条评论". With a cap of 2 on the same post it renders two rows, the first with its divider forced visible because shownCount is 2 and i is 0, and then the same hint. With no cap set, the same post renders five rows and no hint, exactly as today.

There are a few edge cases. A cap of 1 on a multi-comment post hides the single row's divider, because shownCount is 1, and the hint follows directly. A cap larger than the list, say 10 with four comments, leaves shownCount at 4 and shows no hint. Negative caps behave like 0. The empty-list branch still hides mLayoutComment and never reaches the new code. Because the container is cleared at the top of the branch, a recycled row never shows a stale hint from an earlier post.

The setter only stores the value. The adapter probably inherits notifyDataSetChanged from its list-adapter base, but the setter doesn't call it, so its comment says the cap applies from the next bind. A caller that changes it at runtime should refresh the list. The header comment at the top of the file describes the inline comment previews, so I extend it to mention the optional cap and the hint row.

A test should bind a post with five comments under caps of 0, 2 and 3. It should check the number of children in the comment container: 5, 3 and 4, where the capped cases include the hint row. It should check the hint text, the divider visibility of the first row when two are shown, and that a post whose getCountComment() exceeds its list size reports the larger figure in the hint.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a neighborhood post list from a NeighborPostTo: author avatar and name, post
  * time, an optional help badge, like, reply and share counts, a photo area and inline comment
- * previews. getView reuses a recycled row by reading its NeighborhoodAroundCache from the view
+ * previews, optionally capped at a set number with a hint row giving the total comment count.
+ * getView reuses a recycled row by reading its NeighborhoodAroundCache from the view
  * tag. It empties the photo group, and the comment container when comments exist, before refilling
  * them, so no photos or comments carry over from an earlier post. Taps on photos and on the
  * praise, reply and share areas are not handled here. They go to the INeighborhoodTo callback,
@@ -45,6 +46,11 @@
      */
     private INeighborhoodTo iNeighborhoodTo;
 
+    /**
+     * Highest number of comments previewed inline per row; 0 or less, the default, shows them all.
+     */
+    private int mMaxCommentPreview = 0;
+
 
     public NeighborhoodAroundAdapter(Context context) {
         super(context);
@@ -54,6 +60,15 @@
 
     public void setiNeighborhoodTo(INeighborhoodTo iNeighborhoodTo) {
         this.iNeighborhoodTo = iNeighborhoodTo;
+    }
+
+    /**
+     * Caps how many comments each row previews inline. A value of 0 or less shows every comment in
+     * the post's list. The cap applies from the next bind, so callers changing it should refresh
+     * the list.
+     */
+    public void setMaxCommentPreview(int maxCommentPreview) {
+        this.mMaxCommentPreview = maxCommentPreview;
     }
 
 
@@ -230,23 +245,31 @@
             // when the list is empty the container is hidden instead.
             holder.getmLayoutComment().removeAllViews();
             holder.getmLayoutComment().setVisibility(View.VISIBLE);
+            final int commentCount = postTo.getCommentList().size();
+            // Only the first shownCount comments are inflated; without a positive cap that is
+            // every comment in the list.
+            final int shownCount = (mMaxCommentPreview > 0 && commentCount > mMaxCommentPreview)
+                    ? mMaxCommentPreview : commentCount;
             // i tracks the comment's position, becoming 0 after the first increment, for the
-            // divider rule below.
+            // cap check and the divider rule below.
             int i = -1;
             for (NeighborCommentTo commentTo : postTo.getCommentList()) {
                 i++;
+                if (i >= shownCount) {
+                    break;
+                }
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 View itemView = inflater.inflate(R.layout.item_inner_neighborhood, null);
 
                 TextView mRUser = (TextView) itemView.findViewById(R.id.rs_user);
                 TextView mContent = (TextView) itemView.findViewById(R.id.rs_content);
                 View vLine = itemView.findViewById(R.id.line);
-                // With exactly one comment the divider is hidden, and with two the first row's
-                // divider is shown. In all other cases it keeps the visibility set in the item
-                // layout.
-                if (postTo.getCommentList().size() == 1) {
+                // With exactly one shown comment the divider is hidden, and with two the first
+                // row's divider is shown. In all other cases it keeps the visibility set in the
+                // item layout.
+                if (shownCount == 1) {
                     vLine.setVisibility(View.GONE);
-                } else if (postTo.getCommentList().size() == 2 && i == 0) {
+                } else if (shownCount == 2 && i == 0) {
                     vLine.setVisibility(View.VISIBLE);
                 }
                 String sCommentContent = commentTo.getCommentContent();
@@ -295,6 +318,19 @@
 
                 holder.getmLayoutComment().addView(itemView);
             }
+            // When the cap hides some comments, one more row from the same item layout tells the
+            // reader how many comments the post has, never fewer than the reply count shows.
+            if (shownCount < commentCount) {
+                final int totalComments = Math.max(commentCount, postTo.getCountComment());
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                View moreView = inflater.inflate(R.layout.item_inner_neighborhood, null);
+                TextView mMoreText = (TextView) moreView.findViewById(R.id.rs_user);
+                mMoreText.setText("查看全部" + totalComments + "条评论");
+                mMoreText.setTextColor(0xff569fea);
+                ((TextView) moreView.findViewById(R.id.rs_content)).setText("");
+                moreView.findViewById(R.id.line).setVisibility(View.GONE);
+                holder.getmLayoutComment().addView(moreView);
+            }
         } else {
             holder.getmLayoutComment().setVisibility(View.GONE);
         }
